Jumping to a category on the menu screen is unreliable. When the screen opens with a category id or slug, that target is thrown away if the first category list is empty, so the menu stays at the top once the categories arrive. Separately, a category in the error state shows no product rows, yet the jump positions still count its products, so jumps to later categories can land too far down. The opening target should survive until there are categories to search, and jump positions should match the rows on screen. Everything else should stay as it is.

Two separate defects break the same promise here, namely that choosing a category brings that category into view. The first concerns the target that the screen is opened with. The second concerns the row counts behind every jump. I treat them together because a deep link ends in the same onTabClick call as a tab tap, so repairing only one of them leaves deep links unreliable.

The deep-link target lives in scrollTarget, which starts as categoryIdDeepLink and is consumed by an effect keyed on categories. The effect runs for the first list it is given, searches it by categoryId and categorySlug, calls onTabClick if the index is valid, and then sets scrollTarget to null whether or not anything matched. Nothing in it distinguishes a list that lacks the category from a list that has no entries at all.

That distinction matters because the categories come from a load, and the list is probably empty until that load delivers. Take the target "pizza" and a first list of size zero. indexOfFirst returns -1, the indices check fails, no scroll happens, and scrollTarget becomes null. When a second list arrives with "pizza" at index 2, the effect runs again, finds a null target and does nothing.

The fix is to treat an empty list as "not ready" instead of "not found". The effect then does its work only when there is a target and categories is not empty. With the same input, the first run leaves "pizza" in place, and the second run finds index 2, calls onTabClick(2) and clears the target. Since the effect is already keyed on categories, the arrival of the real list triggers that second run without any further key.

I keep the rule that a target is applied at most once. After a non-empty list has been searched, scrollTarget is cleared even if no category matches. Holding an unmatched target for longer looks generous, but it means a later refresh that happens to add the category could pull the user away from wherever they are reading. An unknown or blank value therefore still ends as no scroll, just as it does now.

Waiting longer also makes the saved state more useful. scrollTarget is held with rememberSaveable, so a target that is still pending when the device rotates comes back after recreation and is applied when the list fills. The same holds when the first load fails and the user retries: the target is still there if the categories arrive on the second attempt. The comment above the declaration should say when the target is cleared, because "once handled" no longer explains enough.

The second defect is a disagreement between two places that describe the same rows. The StickyHeaderItem list takes its count from category.products.size for every category. The code that emits the items, however, skips the products entirely when category.uiState is UiState.Error. For a category in that state that still holds products, the header count promises rows that the list never contains.

A small menu shows the effect. Suppose the first category is in Error and holds 4 products, and the second is loaded with 2. The present code builds the headers (0, 4) and (1, 2), while the list places the second header directly after the first. Any position worked out from those counts puts the second category four rows too low. With the corrected count the headers are (0, 0) and (1, 2), which is what the list contains.

Whether a failed category really keeps its products depends on the view model, which I have not confirmed. The item code carries an explicit check for exactly this case, though, and that check would have no purpose if the products were always empty in Error. A refresh that fails after an earlier success is probably how it comes about. If it never does, the corrected count equals the old one and nothing is lost.

I could repeat the Error check where the headers are built, and that would produce the right numbers. It would also leave two copies of one rule, which is how the mismatch arises in the first place. Instead I want one private extension property, visibleProducts, that answers which products get a row, with both the header counts and the item loop reading it. The alternative of drawing the retained products in the Error state would also make the counts agree, but it changes what users see, and nothing here asks for that.

The property returns products unless the category is in Error, and an empty list otherwise. I build it from takeUnless and orEmpty, so the element type follows from products and need not be spelled out. In the item loop the surrounding if disappears, because iterating an empty list emits nothing. The keys, the content type and the product click callback stay the same for each row.

The divider flags deserve a check, because they compare productIndex with the last index of the list being walked. For any category outside Error, visibleProducts is the same list as products, so hideDivider and isLastProduct give the same values as before. For a category in Error the loop body never runs, so no flag is computed, which is also the case today. If the last category is in Error, no row gets isLastProduct; that is existing behaviour, and I leave it alone.

The lookup by id or slug moves into a small private function, indexOfCategory, so that the effect reads as the decision about when to consume the target. Its result is the same as before: the first match in menu order wins, and -1 means no match. I copy scrollTarget into a local value first, because a delegated property cannot be smart-cast to a non-null String.

Tests should open the screen with a target while the category list is empty, then supply a list containing it, and check that the matching category is brought into view, once by id and once by slug. Another case should supply a non-empty list without the target, followed by one that has it, and expect no scroll. For the counts, a test needs a category in Error that still holds products ahead of a loaded one, and should check that tapping the later tab lands on its own header. The same menu without the error pins the ordinary case. Since the new helpers are private, these checks belong at the level of the screen.

@@ -205,7 +205,8 @@
     // it is true the bottom bar may stay visible even if the state is Loading.
     var isDialogVisible by remember { mutableStateOf(false) }
     // Saved across recreation, so a deep-link target that has not been applied yet survives a
-    // configuration change; it is set to null once handled.
+    // configuration change. It waits for the first non-empty categories list and is set to null
+    // once that list has been searched.
     var scrollTarget by rememberSaveable { mutableStateOf(categoryIdDeepLink) }
 
     Scaffold(
@@ -247,13 +248,14 @@
                         // Overscroll effect is disabled for the menu list
                         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                             // Rebuilt only when the categories list changes. Each header records
-                            // the category's position and how many product rows follow it.
+                            // the category's position and how many product rows the list really
+                            // shows below it, so jumps land on the right row.
                             // Example: categories with 3 and 5 products give headers (0, 3) and
-                            // (1, 5).
+                            // (1, 5); if the first one is in Error, they are (0, 0) and (1, 5).
                             val headers by remember(categories) {
                                 mutableStateOf(
                                     categories.mapIndexed { index, category ->
-                                        StickyHeaderItem(index, count = category.products.size)
+                                        StickyHeaderItem(index, count = category.visibleProducts.size)
                                     }
                                 )
                             }
@@ -284,15 +286,15 @@
 
                             // Handle new scroll target
                             LaunchedEffect(categories) {
-                                // Runs whenever the categories list changes. The target is matched
-                                // against both id and slug. indexOfFirst gives -1 when nothing
-                                // matches, which fails the indices check, so no scroll happens.
-                                // The target is cleared after the first run either way, so it is
-                                // applied at most once.
-                                if (scrollTarget != null) {
-                                    val index = categories.indexOfFirst { menuItem ->
-                                        menuItem.categoryId == scrollTarget || menuItem.categorySlug == scrollTarget
-                                    }
+                                // Runs whenever the categories list changes. While the list is
+                                // empty there is nothing to search yet, so the target is kept for
+                                // a later run. The first non-empty list decides: a match scrolls,
+                                // and -1 fails the indices check, so no scroll happens. The target
+                                // is cleared either way, so it is applied at most once and a later
+                                // refresh cannot move the user.
+                                val target = scrollTarget
+                                if (target != null && categories.isNotEmpty()) {
+                                    val index = categories.indexOfCategory(target)
                                     if (index in categories.indices) {
                                         onTabClick(index)
                                     }
@@ -347,7 +349,9 @@
 
 /**
  * Adds the menu's items to the LazyColumn. Item keys must be unique within the list, which
- * requires distinct category ids and, within each category, distinct product ids.
+ * requires distinct category ids and, within each category, distinct product ids. The items after
+ * the tab row must match the sticky-header counts: one header per category, followed by one row
+ * for each of its visibleProducts.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.MenuListContent(
@@ -409,27 +413,43 @@
             MenuCategoryItem(menuSection = category, onCategoryClick)
         }
 
-        if (category.uiState !is UiState.Error) {
-            category.products.forEachIndexed { productIndex, product ->
-                item(
-                    contentType = ProductContentType,
-                    key = category.categoryId + "_" + product.id
-                ) {
-                    // hideDivider is set for the last product of every category, and isLastProduct
-                    // only for the last product of the last category. Example: with 2 and 3
-                    // products, category 1 product 2 gets both flags, while category 0 product 1
-                    // gets only hideDivider.
-                    MasterMenuItem(
-                        product = product,
-                        isLastProduct = categoryIndex == categories.lastIndex && productIndex == category.products.lastIndex,
-                        hideDivider = productIndex == category.products.lastIndex,
-                        onProductClick = { onProductClick(it, category.categoryId) },
-                    )
-                }
+        val products = category.visibleProducts
+        products.forEachIndexed { productIndex, product ->
+            item(
+                contentType = ProductContentType,
+                key = category.categoryId + "_" + product.id
+            ) {
+                // hideDivider is set for the last product of every category, and isLastProduct
+                // only for the last product of the last category. Example: with 2 and 3
+                // products, category 1 product 2 gets both flags, while category 0 product 1
+                // gets only hideDivider.
+                MasterMenuItem(
+                    product = product,
+                    isLastProduct = categoryIndex == categories.lastIndex && productIndex == products.lastIndex,
+                    hideDivider = productIndex == products.lastIndex,
+                    onProductClick = { onProductClick(it, category.categoryId) },
+                )
             }
         }
     }
 }
+
+/**
+ * The products that get a row in the list. A category whose state is Error shows only its header,
+ * even if it still holds products. The sticky-header counts and the list items both read this, so
+ * they always agree on how many rows follow a category header.
+ */
+private val MenuUiModel.visibleProducts
+    get() = products.takeUnless { uiState is UiState.Error }.orEmpty()
+
+/**
+ * Returns the position of the first category whose id or slug equals idOrSlug, or -1 when no
+ * category matches.
+ */
+private fun List<MenuUiModel>.indexOfCategory(idOrSlug: String): Int =
+    indexOfFirst { category ->
+        category.categoryId == idOrSlug || category.categorySlug == idOrSlug
+    }
 
 /**
  * Renders the content once for each state supplied by UiStatePreviewProvider, using fake menu data
